Comments too long for the marquee are cut off with nothing to show that text is missing, so a shortened comment reads as if its author stopped mid-word. The like icon also takes the place of the last character that was kept, which hides one more piece of the text. Shortened comments should end in an ellipsis, with the icon after it, and a cut should not leave half an emoji behind. The shortened text must still leave the same spare room as today. Comments that already fit should look exactly as they do now.

When a comment measures wider than the budget, truncateToWidth adds up the width of each char, stops at the first one that brings the total to maxWidth - 30 * 2, and keeps everything before index i - 1. The result of that substring goes straight into the content. Nothing records that a cut happened, so a reader sees a sentence that simply ends, possibly inside a word.

There is a second effect in the same place. For styled rows bindItem takes end as length - 1 and lets the like icon replace that character. The comment there says it is normally the added space, and that word is needed because the substring drops the space along with the rest of the tail. In a shortened comment the icon therefore covers a real character. Both problems come from one cause, which is that the cut branch does not finish the text the way the uncut path does.

A worked case shows it. Take the 500 px line and 40 px count from the existing comment, which give a budget of 900, and a comment of thirty characters at 40 px each plus a space. The total is above 1200, so it is cut. The running width reaches 840 at the twenty-first character, i is 20, endPos is 19, and nineteen characters are kept. The icon then sits on the nineteenth, so eighteen can be read and nothing says that twelve are gone.

The fix is to close a cut text with a fixed suffix, an ellipsis followed by one space. The ellipsis tells the reader, and the space gives the icon a character of its own, so bindItem's arithmetic can stay as it is. Only the comment beside it needs rewording, since the last character is now a space in the cut case too. Rows without a positive floor show the content as plain text, and they gain the ellipsis as well because it is part of the content.

The suffix has width, so it has to come out of the allowance. I measure it with the same Paint and subtract it from the limit at which the loop stops, keeping the existing 60 px of slack. If the suffix measures 50 px in the example, the limit becomes 790. The twentieth character brings the total to 800, i is 19, endPos is 18, and the content is eighteen characters plus the suffix, 770 px in all. The reader gets the same eighteen characters as before, now followed by an ellipsis and then the icon.

I considered letting the platform do this, with TextUtils or an ellipsize setting on the view. An ellipsis applied by the view goes at the very end of what is displayed, and here that end holds the like icon and the count, which must stay visible and tappable. TextUtils.ellipsize wants a TextPaint and a single width, while the present loop already carries the slack this layout relies on. Extending the loop is the smaller step, and it leaves the chosen budget alone.

Repeated calls need care, because the comment object is changed in place and the same method runs again after a like. A text that was cut is at least the full slack narrower than its budget, so a count that grows by a digit will normally still fit and the content stays put. If it does not fit, the part removed must be wider than the slack plus the suffix, so the old ellipsis goes with it and a second one does not pile up, small kerning differences aside. The controller also hands out the visible comments and can build an adapter from stored arrays, so already shortened strings probably come back this way too.

Cutting by char index can split a surrogate pair. Today the leftover half is the last character, so in styled rows the icon hides it. With an ellipsis after it, the broken half would become visible, so the new code steps back one char when the last kept one is a high surrogate. I also trim the kept part, so that a cut falling just after a word does not leave a gap before the ellipsis.

Very narrow budgets keep their present outcome. If the stop comes at index 0 or 1, endPos is not positive and the text is returned whole, without an ellipsis, since nothing was removed. Stepping back from a surrogate pair can also bring endPos to zero, and the same branch covers that. Because the limit is lower by the suffix width, this can happen at slightly wider budgets than before, which matters only for a view far narrower than two usable lines.

A test should fix the width of the Paint and check that a fitting comment keeps its text plus one space, that the thirty-character example ends in the ellipsis and a space after eighteen characters, and that running the same comment again with a slightly larger count leaves it unchanged. One more case should place an emoji across the cut and confirm that no lone surrogate remains. An original that ends in its own ellipsis and fits should come through untouched.

@@ -3,7 +3,8 @@
  * to four blank head entries, then visibleComments, then, unless isRtl, four blank tail entries;
  * anything beyond binds as an end that pauses scrolling and notifies loadListener. Incoming
  * comments pass through prepareContent, which strips line breaks, trims text to about two measured
- * lines and files it in commentReplies by id before its lines are appended to or inserted into
+ * lines, closes a shortened text with an ellipsis and files it in commentReplies by id before its
+ * lines are appended to or inserted into
  * visibleComments. Like taps send a toggle request and update the count on return, while text taps
  * post an event carrying the comment id. Detaches resume scrolling and may ask marqueeListener for
  * more.
@@ -59,6 +60,12 @@
  * Adapter for {@link CommentMarqueeView}.
  */
 public final class CommentMarqueeAdapter extends RecyclerView.Adapter<CommentMarqueeHolder> {
+
+    /**
+     * Closes a comment that was cut to fit: an ellipsis for the reader, then the one space that
+     * bindItem covers with the like icon.
+     */
+    private static final String TRUNCATION_SUFFIX = "\u2026 ";
 
 
     /**
@@ -421,7 +428,8 @@
     }
 
     /**
-     * Mutates the given comment and returns the same object.
+     * Mutates the given comment and returns the same object. Its content then always ends in one
+     * space, which follows an ellipsis when the text had to be cut.
      */
     private CommentData truncateToWidth(CommentData data) {
         // Trimming before adding one space keeps repeated calls, such as the re-run after a like,
@@ -443,27 +451,42 @@
         // example, a 500 px line and a 40 px count give 2*500 - 60 - 40 = 900.
         maxWidth = (int) (maxTextWidth * 2 - (30 * 2) - diggNumWidth);
         if (textPaint.measureText(text) > maxWidth) {
-            float curWidth = 0;
-            int endPos = 0;
-            for (int i = 0; i < text.length(); i++) {
-                char nextChar = text.charAt(i);
-                curWidth += textPaint.measureText(String.valueOf(nextChar));
-                // Cuts once the running width reaches 60 px short of the budget (840 px for a 900
-                // budget), keeping the characters before index i - 1; if the cut point comes at i
-                // below 2 or is never reached, the text stays whole.
-                if (curWidth >= maxWidth - 30 * 2) {//点赞按钮，button，数字，一个字线宽最长的情况
-                    endPos = i - 1;
-                    break;
-                }
-            }
-            if (endPos > 0) {
-                text = text.substring(0, endPos);
-                data.setContent(text);
-            }
+            data.setContent(cutWithEllipsis(text, maxWidth));
         }
         // Marks the entry for styled rendering in bindItem, which also requires a positive floor.
         data.setTail(true);
         return data;
+    }
+
+    /**
+     * Shortens text that is wider than maxWidth and closes it with TRUNCATION_SUFFIX; returns it
+     * whole when the budget is too narrow to keep anything.
+     */
+    private String cutWithEllipsis(String text, int maxWidth) {
+        // Leaves 60 px of the budget free besides the suffix; for example, a 900 budget and a
+        // 50 px suffix give a limit of 790.
+        float limit = maxWidth - 30 * 2 - textPaint.measureText(TRUNCATION_SUFFIX);//点赞按钮，button，数字，一个字线宽最长的情况
+        float curWidth = 0;
+        int endPos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char nextChar = text.charAt(i);
+            curWidth += textPaint.measureText(String.valueOf(nextChar));
+            // Keeps the characters before index i - 1; if the limit is reached at i below 2 or
+            // never, the text stays whole.
+            if (curWidth >= limit) {
+                endPos = i - 1;
+                break;
+            }
+        }
+        // An emoji made of two chars is dropped as a whole rather than cut in half.
+        if (endPos > 0 && Character.isHighSurrogate(text.charAt(endPos - 1))) {
+            endPos--;
+        }
+        if (endPos <= 0) {
+            return text;
+        }
+        // Trimming avoids a gap before the ellipsis when the cut falls right after a word.
+        return text.substring(0, endPos).trim() + TRUNCATION_SUFFIX;
     }
 
 
@@ -555,8 +578,8 @@
         // clickable like icon; others show as plain text.
         if (comment.isTail() && comment.getFloor() > 0) {
             int length = comment.getContent().length();
-            // end indexes the last character, normally the space added by truncateToWidth, which
-            // the like icon image replaces.
+            // end indexes the last character, the space that truncateToWidth leaves there for cut
+            // and uncut text alike, which the like icon image replaces.
             final int end = length - 1;
             String color;
             // Comments from this device use a different text color from the rest.
